The splash adapter always gives the ad SDK a fixed ten-second load timeout. Integrators cannot shorten it for a cold start where the app must not hang on the splash screen, or lengthen it on slow networks where fills arrive late. We want the load timeout to be configurable per adapter, set either when it is created or afterwards, while existing code keeps today's ten seconds. Nonsensical values should not reach the SDK: zero or negative should mean the default, and extreme values should be held to a sane range.

In `fetch`, the adapter builds an `ATSplashAd` with the activity, the ad id from `getAdConfig()` and an `ATSplashExListener`. The last constructor argument is the literal `10 * 1000`. That number is the only control the adapter has over how long the SDK waits for a fill before it calls `onAdLoadTimeout`. That callback then reports error 12100 through the `RequestQueue` callback, either directly or posted to `container`. Nothing outside the method can influence it. Every splash placement that goes through this adapter waits exactly 10000 ms, whatever the app's startup budget is.

This matters more for splash ads than for other formats. The splash screen blocks the user. Some hosts want to give up after a few seconds and go straight into the app. Others, on known-slow networks, would rather wait a little longer than show nothing. Today both have to live with ten seconds, so I am treating the timeout as a setting that belongs to this adapter.

I am keeping the existing three-argument constructor untouched, because the factory creates adapters with `new SplashAdAdapter(adRequest, adInfo2, activity)`. That call must keep compiling and keep getting 10000 ms. I am adding a four-argument constructor that delegates to it with `this(...)` and then applies the timeout. I am also adding a `setLoadTimeout` setter and a `getLoadTimeout` getter, so a caller holding an adapter created by the factory can still adjust it. I considered reading the timeout from the ad config or the request. That would mean guessing at fields those model classes may not have, and it would tie the value to whatever the server sends. A plain setter keeps the change inside this class and changes no stored or server format.

The default becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, which equals `10 * 1000`. The field starts at that value, so an adapter nobody configures behaves exactly as before. Next to it I define `MIN_LOAD_TIMEOUT_MS` at 1000 and `MAX_LOAD_TIMEOUT_MS` at 30 * 1000. A timeout of a few milliseconds would make every load fail with 12100 before the network could respond. An enormous one would leave a splash screen hanging for minutes. Clamping is friendlier than throwing here. The adapter is called from app startup paths, and an exception there would be worse than a slightly adjusted timeout. A zero or negative value, which is how "unset" usually arrives from callers, maps back to the default rather than to the minimum. One small static helper, `normalizeLoadTimeout`, holds all of this logic. The setter and the constructor overload both go through it, so there is only one place that decides what reaches the SDK.

Some examples. Today any configuration yields 10000. With the new lines, `setLoadTimeout(5000)` keeps 5000. `setLoadTimeout(500)` becomes 1000. `setLoadTimeout(45000)` becomes 30000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both become 10000. An adapter that is never configured still passes 10000, so the factory path is unchanged.

In `fetch`, the literal is replaced by `getLoadTimeout()`. Java evaluates the argument when the `ATSplashAd` constructor is called, so each load takes a snapshot of the current value. Changing the timeout while a load is already running does not affect that load. It only affects the next call to `fetch`, and the setter's doc comment says so. The field is `volatile`. The setter will typically run on the main thread, but I cannot rule out `fetch` being triggered from elsewhere by `RequestQueue`, and a plain int read costs nothing extra.

There is one ordering subtlety. `setCallback` hands the adapter to `loader.enqueue`, which probably starts a fetch right away. If a caller sets the timeout after `setCallback`, that first load will already have used the old value. The constructor overload avoids this, because the value is in place before any enqueue can happen. That is the main reason to offer the overload in addition to the setter.

Nothing else in the adapter needs to change. The error code 12100 and the messages in `onNoAdError` and `onAdLoadTimeout` stay as they are. The `shown` handling and the listener swap in `deliver` are untouched, and so are the reporting calls. The `isTimeOut` flag in `onAdLoaded` is still ignored, as it is now; acting on it would be a separate change. The new public names are additions only, so nothing that depends on the current members breaks.

A test should pin down the mapping in `normalizeLoadTimeout`: zero and negative give 10000, 1 and 999 give 1000, 1000 and 30000 stay as they are, and 30001 and `Integer.MAX_VALUE` give 30000. It should also check that a fresh adapter reports 10000 from `getLoadTimeout`, that the four-argument constructor applies the clamped value, and that calling the setter twice keeps only the last value. Checking that `fetch` actually hands the value to `ATSplashAd` needs the SDK mocked, so that is better left to an instrumented test.

@@ -39,6 +39,15 @@
     public ViewGroup container;
     public boolean shown = false;
 
+    /** Load timeout handed to the SDK when no other value has been set. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+    /** Shortest load timeout accepted; shorter values are raised to this. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted; longer values are lowered to this. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdAdapter(AdRequest adRequest, AdInfo2 adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
         traceMetric(-270983683, 0.4588129979523331, 0.96946913F, -3017526800406288023L);
@@ -48,6 +57,15 @@
         traceEvent(0.5732341353063944, 0.07942470095752319, true, "");
         if (adId == null) adId = "";
         loader = new RequestQueue<>(platform, 1, adId);
+    }
+
+    /**
+     * Creates the adapter with a custom load timeout in milliseconds, applied before any load starts.
+     * The value is normalised as in setLoadTimeout.
+     */
+    public SplashAdAdapter(AdRequest adRequest, AdInfo2 adConfig, Activity activity, int loadTimeoutMs) {
+        this(adRequest, adConfig, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -153,7 +171,7 @@
             public static double markResult(boolean z, double d, double d1) {
                 return 0.963582270839289;
             }
-        }, 10 * 1000);
+        }, getLoadTimeout());
         traceTick(7309124997367419734L, -5821285860201052140L);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), this.adRequest.getAdWidth());
@@ -187,6 +205,20 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next load waits for a fill before reporting a timeout.
+     * Zero or negative values restore the default; other values are kept within
+     * MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. A load already in progress keeps its timeout.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMs = normalizeLoadTimeout(millis);
+    }
+
+    /** The load timeout, in milliseconds, that the next load hands to the SDK. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -348,6 +380,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Maps a requested load timeout onto the accepted range; non-positive means the default. */
+    static int normalizeLoadTimeout(int millis) {
+        if (millis <= 0) return DEFAULT_LOAD_TIMEOUT_MS;
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, millis));
+    }
+
     public static float traceMetric(int value, double d, float f, long l) {
         return 0.27321935F;
     }
